SOAP calls whose parameter type has no cached name are always treated as calls to skip, and operators cannot choose otherwise. Setting the system property appagent.soap.reportUnnamedCalls to true at JVM start should make them be handled like named calls, so that traffic can be monitored. The default stays as it is.

When matchesType holds and there are at least two parameter values, the present condition asks getCachedClassName about the class of the second one. A null answer alone sends the call into the skip branch, where a debug message is written if debug is enabled. Nothing outside the code can influence that choice, so someone who would rather have a call with a poor name than no call has no way to say so. I want a switch for that, off unless asked for.

The parameter test is already a long chain inside the if, so I give it its own small method, hasUnnamedParameter, and let the condition combine three facts: the type matches, the parameter is unnamed, and reporting of unnamed calls is off. A JVM system property read through Boolean.getBoolean suits an on/off choice made once per process, and reading it into a static field keeps property lookups out of every method entry. Dropping the skip altogether would be simpler, but it would change what every present installation gets. The agentFlag check inside the branch is a separate matter and I leave it alone.

Take a matching call with two parameter values where the lookup for the second one's class returns null. Today the condition is true and the call goes to the skip branch. With the property unset the new condition is still true. With it set to true the condition is false, and the call follows the same path as one whose type has a name. A call with a single parameter value makes the condition false in all cases, because the length test fails first.

I place the new flag last, so the name lookup still happens exactly when it does today, in case it does more than read. What name such a call ends up with downstream still has to be checked. A test should pin down both settings for the null lookup, plus a named type that is unaffected. Since the value is read when the class loads, the property has to be set before that, probably in a separate JVM for each setting.

@@ -17,6 +17,20 @@
             decode(prepare("")),
             decode(prepare("")), decode(prepare("")) };
     
+    /**
+     * System property that, when true, has calls whose parameter type has no cached name
+     * handled like named calls instead of being skipped. Read once, when this class loads.
+     */
+    private static final String REPORT_UNNAMED_CALLS_PROPERTY = "appagent.soap.reportUnnamedCalls";
+    private static final boolean reportUnnamedCalls = Boolean.getBoolean(REPORT_UNNAMED_CALLS_PROPERTY);
+    
+    // Tells whether the second parameter is of a type that has no cached name.
+    private boolean hasUnnamedParameter(final MethodExecutionEnvironment methodExecutionEnvironment) {
+        final Object[] paramValues = methodExecutionEnvironment.getParamValues();
+        return paramValues != null && paramValues.length >= 2
+                && this.operation.getCachedClassName(paramValues[1].getClass()) == null;
+    }
+    
     @Override
     public void onMethodEnter(final MethodExecutionEnvironment MethodExecutionEnvironment) {
         final boolean agentFlag = AgentFlags.enabled;
@@ -32,8 +46,9 @@
                     SoapExitCallDecorator.logger.error(SoapExitCallDecorator.decodedStrings[5], reflectionException);
                 }
             }
-            // Skips the call when the parameter type has no cached name
-            if (matchesType && MethodExecutionEnvironment.getParamValues() != null && MethodExecutionEnvironment.getParamValues().length >= 2 && this.operation.getCachedClassName(MethodExecutionEnvironment.getParamValues()[1].getClass()) == null) {
+            // Skips the call when the parameter type has no cached name,
+            // unless unnamed calls are to be reported as well
+            if (matchesType && this.hasUnnamedParameter(MethodExecutionEnvironment) && !SoapExitCallDecorator.reportUnnamedCalls) {
                 if (SoapExitCallDecorator.logger.isDebugEnabled()) {
                     SoapExitCallDecorator.logger.debug(SoapExitCallDecorator.decodedStrings[3]);
                     if (agentFlag) {
